The job list screen takes one thing from whoever opens it: the search key. That key is both what is searched for and what the user reads as the heading, and the job type sent with every request is always 1. A menu entry therefore cannot open the list under a readable heading, or for another type.

Let a launch optionally pass a `Title` string extra and a `JobType` integer extra beside `SearchKey`, and give Kotlin and Java callers one ready-made way to build that launch. Launches passing only `SearchKey`, or nothing, must behave as today.

The screen is driven by one value. `initIntentData` reads the `SearchKey` string into `key`, `initView` assigns `key` to `tv_title`, and `getJobs` puts the same `key` into the request map. The comment on the field says as much: it is the request key and the title at once. That suits a typed search, where the words the user entered are a fair heading. It suits a preset entry much less, because the best search word and the best heading are rarely the same text.

The second limit sits in `getJobs`, where the map gets `paramenter["type"] = 1` as a literal. Nothing in a launch can reach that number. The request already has a place for a type, so the gap lies only between the intent and the map. I don't know which other values the service accepts, and that has to be checked with whoever maintains it before an entry relies on one.

Take a launch with `SearchKey` "cashier", `Title` "Weekend jobs" and `JobType` 2. Under the present lines the last two extras are ignored: the heading reads "cashier" and the map holds type 1 and key "cashier". With the change the heading reads "Weekend jobs" and the map holds type 2, while the key is still "cashier". The heading never leaks into the request, which is the separation I am after.

Now take a launch with only `SearchKey` "cashier". Today that gives the heading "cashier" and type 1. Afterwards `listTitle` stays empty, so the heading falls back to `key`, and `getIntExtra` returns the default of 1. Both results are the same as before. A launch with no extras at all also keeps its empty heading, empty key and type 1.

That compatibility matters because the activity is registered as a route under `/JobTask/JobMenusListActivity`, and a test opens it directly by class. Neither should have to learn about the new options. It is also why I use plain intent extras and not a parameter object: a route launch can attach simple strings and integers by name, and the screen already reads its input that way.

I considered a lookup inside the activity that turns known keys into headings. It would need no new extras, but it would tie the list to whatever entries exist elsewhere and would need touching whenever one is added. The caller already knows what it wants to call the list, so the caller should say it. A lookup also would do nothing for the type.

The page size is the other fixed number in this request, and the comment beside it says pages hold 200 items. I leave it alone. The base class probably draws conclusions about further pages from what each call returns, and a caller-chosen size could disturb that. A heading and a type describe which list is being shown; the size of a page is a loading detail that a menu entry has no reason to care about.

For the heading I treat a blank title like a missing one. An entry whose label happens to be empty or only spaces would otherwise produce a bar with nothing in it, although a usable key is at hand. So `listHeading` returns `listTitle` when it is not blank and `key` otherwise. When both are empty the heading is empty, exactly as it is now. I don't trim a title that does have text, since its wording belongs to the caller.

For the type I pass on whatever integer arrives, including zero or a negative number. Rejecting some values here would mean inventing a rule about the service that this code does not state. If an entry stores the type under the right name but as a string, `getIntExtra` gives back the default, so the list opens with type 1 and does not fail. That is forgiving, but it can hide a mistake, so the comment on the extra says plainly that it is an integer.

The names need a stable home, because the activity reads them and callers write them. I put them in a companion object, with `SearchKey` spelled as it is today. Beside them, `createIntent` takes the key plus an optional title and type. A title is only stored when one is given, while the type is always stored and defaults to the same constant the activity falls back to, so leaving it out means the same on both sides. It is marked `@JvmStatic` so that Java code can call it on the class, though such a caller has to spell out all four arguments.

There are two naming points. I call the fields `listTitle` and `jobType`, since an activity already has a title property of its own and a field named `title` would invite confusion with it. And it is worth checking that no existing launch already attaches an extra called `Title` or `JobType` to this screen. Such a value is ignored now and would take effect afterwards; I think that is unlikely, but a quick search settles it.

The comments have to follow the behaviour. The file header currently says the key is shown as the title and that the type is fixed, and the comment on `key` says it serves both purposes. Both would be wrong once a title or type can be supplied, so they are reworded to give the fallback. The page size is still fixed, and the header says so.

Tests should pin the fallback first: only `SearchKey` gives that key as the heading and type 1 in the request body. Next, all three extras together should give the supplied heading and type with the key untouched. A blank title should show the key. Finally, an intent from `createIntent` with only a context and a key should carry `SearchKey` and a `JobType` of 1 but no `Title`, which keeps the builder and the reader in agreement.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of jobs filtered by a search key from the SearchKey extra, and shows that key
- * as the title. Refresh and load-more both go through getJobs. getJobs sends the key, a fixed type
- * and a page size along with the base class's pageIndex, then passes the returned page list to
+ * Shows a paged list of jobs filtered by a search key from the SearchKey extra. The title is the
+ * Title extra when one is given, and the search key otherwise. Refresh and load-more both go
+ * through getJobs. getJobs sends the key, the job type (the JobType extra, or 1 without it) and a
+ * fixed page size along with the base class's pageIndex, then passes the returned page list to
  * setListData. Tapping a row or its butSignUp child opens PostDetailActivity with that row's id as
  * JobId. Paging state and list updates belong to BaseListVBActivity.
  */
@@ -35,10 +36,18 @@
     private var iv_back: ImageView? = null
     private var tv_title: TextView? = null
     /**
-     * Stays empty unless SearchKey is present; it is used both as the request key and as the
-     * title.
+     * Stays empty unless SearchKey is present. It is always the request key, and it is also the
+     * title when the launch gives none of its own.
      */
     private var key: String = ""
+    /**
+     * Stays empty unless Title is present; it is only shown and never sent with the request.
+     */
+    private var listTitle: String = ""
+    /**
+     * The type sent with every page request of this list.
+     */
+    private var jobType: Int = DEFAULT_JOB_TYPE
 
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
     }
@@ -48,9 +57,14 @@
     }
 
     override fun initIntentData(intent: Intent) {
-        if (intent.hasExtra("SearchKey")) {
-            key = intent.getStringExtra("SearchKey") ?: ""
+        if (intent.hasExtra(EXTRA_SEARCH_KEY)) {
+            key = intent.getStringExtra(EXTRA_SEARCH_KEY) ?: ""
         }
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            listTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        }
+        // A missing type, or one that is not an integer, leaves the default in place.
+        jobType = intent.getIntExtra(EXTRA_JOB_TYPE, DEFAULT_JOB_TYPE)
     }
 
     override fun initView() {
@@ -62,7 +76,7 @@
         iv_back?.onClickEnable {
             finish()
         }
-        tv_title?.text = key
+        tv_title?.text = listHeading()
         // The first page is requested as soon as the views are ready.
         getRefreshData()
         // The child id must be registered, or the child click listener below never fires for
@@ -83,6 +97,13 @@
         }
     }
 
+    /**
+     * A blank title counts as none, so the header falls back to the search key.
+     */
+    private fun listHeading(): String {
+        return if (listTitle.isNotBlank()) listTitle else key
+    }
+
     override fun initAdapter(): BaseQuickAdapter<JobPageDataBeen, BaseViewHolder> {
         return JobListAdapter()
     }
@@ -97,7 +118,7 @@
 
     fun getJobs(context: Context) {
         val paramenter = HashMap<String, Any>()
-        paramenter["type"] = 1
+        paramenter["type"] = jobType
         paramenter["key"] = key
         // Pages hold 200 items; only pageNum, taken from the base class's pageIndex, changes
         // between refresh and load-more.
@@ -121,4 +142,38 @@
             }
         })
     }
+
+    companion object {
+        /** String extra: the key that the jobs are searched by. */
+        const val EXTRA_SEARCH_KEY = "SearchKey"
+
+        /** Optional String extra: the title to show in place of the search key. */
+        const val EXTRA_TITLE = "Title"
+
+        /** Optional Int extra: the job type to request. */
+        const val EXTRA_JOB_TYPE = "JobType"
+
+        /** The type that is requested when the launch names none. */
+        private const val DEFAULT_JOB_TYPE = 1
+
+        /**
+         * Builds the intent that opens this list for searchKey. Without a title the list shows
+         * the search key as its title.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            searchKey: String,
+            title: String? = null,
+            jobType: Int = DEFAULT_JOB_TYPE
+        ): Intent {
+            val intent = Intent(context, JobMenusListActivity::class.java)
+            intent.putExtra(EXTRA_SEARCH_KEY, searchKey)
+            intent.putExtra(EXTRA_JOB_TYPE, jobType)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+    }
 }
